When someone swipes through photos full screen, nothing tells them which photo they are on or how many there are. The overlay carries only the message and the share button, so a long set gives no sense of progress. Callers should be able to ask for a position counter, such as "2 / 5", that follows the current page. It should be off unless requested, so existing screens look the same, and it should stay hidden for a single photo. The Gallery screen used on older devices can stay without a counter.

The viewer knows the current page and the size of the set, but it shows the user neither. `onImageChange` receives `currentPosition` and uses it only to find the host's image view and to pick the photo that `overlay?.bind` receives. `bind` gets a `Photo` and a `CompositeDisposable`, so the overlay never learns where that photo sits in the list. Someone who opens the second of five photos therefore sees its message and perhaps a share button, but no hint that four others exist.

I want this to be something a caller asks for. `NewsDetailFragment` opens a single photo with `PhotoViewer(photoHost, true)`, and a test written in Java constructs `PhotoViewer(host, true)` with two arguments. Neither should change in source or in what it puts on screen. A third constructor parameter, `showPosition`, with a default of `false`, fits beside `share`, which is already a display choice fixed at construction.

A Kotlin default value alone does not help the Java caller, because Java would then see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor. `host` and `share` keep their order, names and visibility, so the Kotlin caller compiles as before too.

The obvious place for the text would be `bind`, but both calls to `bind` sit inside `host.disposable?.let`. When the host has no disposable, the overlay is not bound at all. The disposable is needed for sharing, whereas a counter needs only two integers. If I tied the counter to it, the counter would be blank on opening or stuck on a page change for no good reason. So I give the overlay a separate `bindPosition(position, total)` and call it outside the `let` in both places.

That makes the existing comment in the listener wrong, since it says that the overlay is not updated without a disposable. I reword it to name what really waits for the disposable, which is the transition image, the message and the share button. The file header also gains a sentence saying that the counter belongs to the overlay and does nothing on the Gallery path. I leave that path alone because `Gallery` would need its own support for a counter, and sending it an extra that it probably ignores would only mislead.

The counter view could go into `R.layout.view_photo_overlay`, but building it in code keeps the feature in one place and means that an overlay without the option gets no extra view. `PhotoOverlay` is itself a `ConstraintLayout`, so a `TextView` added to it can be constrained to the parent's top, start and end, which centres it along the top edge. I add it after `inflate`, so it draws above the inflated content. White text on a half-transparent black background stays readable over bright photos. The view has no click listener, so it should not take touches from the pager. Whether it collides with the message or the share button depends on the layout, so that still has to be checked on a device.

Take five photos opened with `position` 1. Today the overlay shows the second photo's message and no number, and a swipe to index 2 changes only the message and the share target. With `showPosition` set to true, `createOverlay` calls `bindPosition(1, 5)` and the text reads "2 / 5". The swipe then calls `bindPosition(2, 5)` and the text becomes "3 / 5". The `position + 1` is there because pages are counted from zero while people count from one.

With one photo, "1 / 1" is only noise, so `bindPosition` sets the view to `GONE` unless `total` is greater than 1. When the option is off, `positionText` stays null and `bindPosition` returns at once. The existing two-argument callers therefore get an overlay with the same children as today. I format the numbers with the default locale, so the digits follow the user's language settings.

Order matters in two spots. Kotlin runs property initializers and `init` blocks from top to bottom, so `positionText` has to be declared above `init`. Declared below it, its null initializer would run after `addPositionText` and wipe out the reference. In `createOverlay` I bind the position before the overlay is stored in the field, so the first page already has its number without relying on the viewer to report a change for the starting page.

A test should pin down that the two-argument constructor yields no counter, and that five photos opened at index 1 with the option on read "2 / 5". It should also check that a page change to index 2 gives "3 / 5" even when the host's `disposable` is null, because that is the case a later tidy-up could easily break by moving the call into the `let`. A last case should check that a list of one photo keeps the counter hidden.

@@ -4,7 +4,8 @@
  * current photo's message and an optional share button. It re-binds that overlay and the
  * transition image on each page change. On older levels it packs the URLs and messages into
  * delimited strings and starts the Gallery activity instead. The share flag from the constructor
- * controls sharing in both paths.
+ * controls sharing in both paths. The optional position counter is part of the overlay, so it has
+ * no effect when the Gallery activity is used.
  */
 package com.melvovio.app.modules.photos
 
@@ -29,8 +30,18 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
-class PhotoViewer(val host: PhotoHost, private val share: Boolean) {
+/**
+ * @param share whether the user can share the current photo.
+ * @param showPosition whether the overlay shows the current page and the number of photos, such as
+ * "2 / 5". The counter stays hidden when there is only one photo.
+ */
+class PhotoViewer @JvmOverloads constructor(
+    val host: PhotoHost,
+    private val share: Boolean,
+    private val showPosition: Boolean = false
+) {
     /**
      * Holds the viewer returned by show() so page changes can retarget its transition image; it
      * stays null until the viewer is shown.
@@ -48,8 +59,10 @@
             builder.withStartPosition(position)
             builder.withImageChangeListener(object : OnImageChangeListener {
                 override fun onImageChange(currentPosition: Int) {
-                    // When the host has no disposable, neither the transition image nor the
-                    // overlay is updated for the new page.
+                    // The counter needs no disposable, so it always follows the page.
+                    overlay?.bindPosition(currentPosition, photos.size)
+                    // When the host has no disposable, the transition image and the overlay's
+                    // message and share button are not updated for the new page.
                     host.disposable?.let { disposable ->
                         host.imageViewAt(currentPosition)?.let {
                             loadRequest?.updateTransitionImage(it)
@@ -95,6 +108,7 @@
         host.disposable?.let { disposable ->
             overlay.bind(photos[position], disposable)
         }
+        overlay.bindPosition(position, photos.size)
         this.overlay = overlay
     }
 
@@ -105,11 +119,44 @@
     private inner class PhotoOverlay(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ConstraintLayout(context, attrs, defStyle) {
 
+        // Stays null when the counter was not requested. Declared above init, which may set it.
+        private var positionText: TextView? = null
+
         init {
             // Inflating with this as root adds the layout's views as children, so the findViewById
             // calls in bind can find them.
             inflate(context, R.layout.view_photo_overlay, this)
             setBackgroundColor(Color.TRANSPARENT)
+            if (showPosition) {
+                addPositionText()
+            }
+        }
+
+        private fun addPositionText() {
+            val textView = TextView(context)
+            textView.setTextColor(Color.WHITE)
+            // A half-transparent background keeps the text readable over bright photos.
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = ViewUtils.dpToPx(8)
+            textView.setPadding(padding, padding, padding, padding)
+
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topMargin = ViewUtils.dpToPx(16)
+            addView(textView, params)
+            positionText = textView
+        }
+
+        fun bindPosition(position: Int, total: Int) {
+            val textView = positionText ?: return
+            textView.visibility = if (total > 1) View.VISIBLE else View.GONE
+            // Pages are counted from zero, the counter from one.
+            textView.text = String.format(Locale.getDefault(), "%d / %d", position + 1, total)
         }
 
         fun bind(photo: Photo, disposable: CompositeDisposable) {
